The card type spinner adapter always treats the last entry of its list as a hint. It leaves that entry out of the count and draws it in the smaller grey hint style. A screen that wants to show a plain list of card types, with no hint, cannot use it: the last real card type vanishes from the rows, and when drawn it looks like a hint. The adapter should be able to run without a hint while keeping today's behaviour by default. Callers also need a simple way to learn where the hint sits, if there is one, so they can preselect it.

Today the adapter assumes one fixed layout of its backing list: card types first, then one hint entry at the end. Two places rely on that. `getCount` returns `super.getCount() - 1`, so the spinner never offers the last entry as a row. `getView` checks `position == list.size() - 1` and gives that index `HINT_TEXT_SIZE` and `ec_grey3` instead of `TEXT_SIZE` and `ec_grey1`. Nothing lets a caller say the list has no hint. The only constructor takes the context, a resource id and the list, so the assumption cannot be switched off.

Take a list of three entries: two card types and a hint. Today `getCount` gives 2, and `getView(2, …)` draws the hint small and grey. That is the intended case. Now take a list of three real card types with no hint. `getCount` still gives 2, so the third card type never appears as a dropdown row. If the spinner is ever asked to draw position 2, for example after a `setSelection(2)`, it draws a real card type in hint styling. With the new option off, the same three card types give a count of 3, and position 2 gets the normal size and colour.

I want the option fixed when the adapter is created, not toggled later. Whether the last entry is a hint is a fact about the list the caller passes in, and it does not change while the spinner is shown. So I add a second constructor that takes a boolean saying whether the list ends in a hint. I keep the flag in a final field. The existing three-argument constructor delegates to it with `true`. Every current caller keeps exactly the count and styling it gets today, and nobody has to change a call site.

One alternative is to have the adapter append the hint itself, from a hint string passed in. That would mean mutating the caller's list, or copying it and breaking the direct sharing between `list` and the `ArrayAdapter` superclass. That sharing is what makes `list.get(position)` in `getView` agree with what the superclass holds. The flag leaves the list untouched and only changes how the adapter reads it, which is smaller and safer.

The hint index now has two consumers. `getView` needs it to pick the style, and callers want it to preselect the hint, which with a spinner normally means `setSelection` on the index just past the counted rows. I give it one home: a public method returning the hint position, which is `list.size() - 1` when there is a hint and -1 when there is not. `getView` compares against that method instead of computing `list.size() - 1` inline. With the flag off, no position passed to `getView` can equal -1, so no row ever gets hint styling. I also expose the flag through a small accessor so a caller holding only the adapter can tell which mode it is in. Both methods are new, so no existing name changes.

`getCount` gains an early branch: without a hint it returns `super.getCount()` unchanged, and otherwise it keeps the existing subtraction. I update the comment there so it still describes both cases truthfully. The three-entry example, two card types plus the hint, still returns 2, and the no-hint case counts every entry. The comment in `getView` about which row gets `HINT_TEXT_SIZE` and grey3 also needs rewording. It speaks of "the list's last index", which is no longer the whole story. The part about every other row setting size and colour explicitly for the sake of recycled views stays true and stays in the comment. The header comment at the top of the file says flatly that the last entry serves as a hint. I rewrite it to say that this is the default and that the second constructor allows a list without one.

For edge cases: an empty list with a hint already makes `getCount` return -1 today. That is outside this task and I leave it alone. `getHintPosition` on an empty list with the flag on yields -1 by the same arithmetic, so it never names a real row. With the flag off and an empty list, the count is 0 and the hint position is -1, which is consistent. The list is read live through `list.size()`, so if a caller later adds entries and calls `notifyDataSetChanged`, the hint position follows the new last index, just as the inline expression did.

A test should pin down four things. First, with the old constructor and three entries, `getCount` is 2, the hint position is 2, and `getView` at position 2 applies the hint text size while position 1 applies the normal one. Second, with the new constructor and the flag set to `false`, the same list gives a count of 3, a hint position of -1, and the normal size and `ec_grey1` at every position. Third, the new constructor with `true` behaves exactly like the old one. Fourth, a view that was recycled from the hint row and then bound at a normal position ends up with the normal style, since `getView` still sets both branches explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows credit card types in a spinner whose last list entry serves as a hint. getCount reports
- * one fewer than the list holds, so the hint is not counted as a row. getView reads entries
- * directly from the backing list and gives the final index a smaller, lighter text. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * Shows credit card types in a spinner. By default the last list entry serves as a hint: getCount
+ * reports one fewer than the list holds, so the hint is not counted as a row, and getView gives
+ * that final index a smaller, lighter text. A second constructor lets the list be shown without a
+ * hint, in which case every entry is counted and styled as a card type. getView reads entries
+ * directly from the backing list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.belverex.europcar.adapter;
 
@@ -27,21 +28,47 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CreditCardTypeItem> list;
+    private final boolean hasHint;
 
     private static final int TEXT_SIZE = 16;
     private static final int HINT_TEXT_SIZE = 15;
 
     public CardTypeSpinnerAdapter(Context context, int viewResourceId, List<CreditCardTypeItem> cardTypes) {
+        this(context, viewResourceId, cardTypes, true);
+    }
+
+    /**
+     * @param hasHint whether the last entry of cardTypes is a hint rather than a card type. When
+     *                false, every entry is counted and shown with the normal text style.
+     */
+    public CardTypeSpinnerAdapter(Context context, int viewResourceId, List<CreditCardTypeItem> cardTypes,
+                                  boolean hasHint) {
         super(context, viewResourceId, cardTypes);
         this.list = cardTypes;
         this.context = context;
+        this.hasHint = hasHint;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // With three entries, two card types plus the hint, this returns 2.
+        // With three entries, two card types plus the hint, this returns 2. Without a hint all
+        // three entries are counted.
+        if (!hasHint) {
+            return super.getCount();
+        }
         return super.getCount() - 1;
+    }
+
+    public boolean hasHint() {
+        return hasHint;
+    }
+
+    /**
+     * @return the index of the hint entry in the backing list, or -1 when the list has no hint.
+     */
+    public int getHintPosition() {
+        return hasHint ? list.size() - 1 : -1;
     }
 
     @Override
@@ -62,9 +89,10 @@
         CreditCardTypeItem entry = list.get(position);
         holder.text.setText(entry.name);
 
-        // Only the entry at the list's last index gets HINT_TEXT_SIZE and grey3. Every other row
-        // sets size and colour explicitly, which a recycled row that once showed the hint needs.
-        if (position == list.size() - 1) {
+        // Only the hint entry, the list's last index when there is a hint, gets HINT_TEXT_SIZE and
+        // grey3. Every other row sets size and colour explicitly, which a recycled row that once
+        // showed the hint needs.
+        if (position == getHintPosition()) {
             holder.text.setTextSize(HINT_TEXT_SIZE);
             holder.text.setTextColor(context.getResources().getColor(R.color.ec_grey3));
 
